The masking helper always hides every second maskable character, and callers have no way to choose how much of an identifier gets hidden. Some values, such as short codes, need every maskable character hidden, while others only need a lighter mask to stay readable in logs. Callers should be able to choose the masking step, and today's masking result should stay exactly as it is.

Today `mask(String value)` walks the string and keeps a counter `i` that starts at 1. The counter goes up only when a character matches `MASKABLE_CHAR`. When `i % 2 == 0`, that character is replaced by the mask string. So the 2nd, 4th, 6th… matching characters are hidden, and characters that do not match pass through unchanged. The literal 2 is the only thing that decides how strong the mask is, and nothing lets a caller pass a different value.

The smallest useful change is a second public method, `mask(String value, int interval)`, that uses the caller's interval in place of the literal in the modulo test. The existing `mask(String value)` then delegates with 2. Everything else in the loop stays the same: the counter starts at 1 and moves only on matching characters. I also considered adding a fixed set of named masking modes, or changing which characters count as maskable. Both would mean touching `MASKABLE_CHAR` or adding new state, and neither gives callers more control than an integer step does. The one-argument signature stays, so anything calling it today gets byte-for-byte the same output.

The new method has to reject an interval below 1. Zero would throw `ArithmeticException` from the modulo, and negative steps have no sensible meaning. I throw `IllegalArgumentException` at the top of the two-argument method so the error names the real problem. This check never fires on the default path, because the delegating call always passes 2. An interval of 1 masks every matching character. A very large interval masks nothing unless the value holds that many matching characters. The existing early returns stay as they are: an empty value is returned as is, and a one-character value is returned as the mask string for any interval of at least 1, just as happens today. I update the javadoc to describe the interval and the exception, and I keep the old method's comment because it is still true.

Take a six-character value in which every character matches `MASKABLE_CHAR`. Under the present lines, and under `mask(value)` afterwards, positions 2, 4 and 6 are replaced and positions 1, 3 and 5 stay. With `mask(value, 3)` only positions 3 and 6 are replaced. With `mask(value, 1)` all six are. If the same value had a non-matching character at position 2, the counter would skip it, so with interval 2 the mask would land on positions 3 and 5 instead.

A test should pin down three things. First, `mask(value)` and `mask(value, 2)` return identical strings for a mix of matching and non-matching characters. Second, interval 1 masks every matching character and leaves the others alone. Third, intervals of 0 and -1 throw `IllegalArgumentException`. The empty-string and single-character cases should be checked for a non-default interval too, so it is clear they bypass the interval entirely.

@@ -75,6 +75,21 @@
      * @return result string
      */
     public static String mask(String value) {
+        return mask(value, 2);
+    }
+
+    /**
+     * replace every interval-th matching char of the string with a mask
+     *
+     * @param value to be replace
+     * @param interval how many matching chars make up one masking step, the last of them is masked; must be at least 1
+     * @return result string
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static String mask(String value, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
         if (TextUtils.isEmpty(value)) {
             return value;
         }
@@ -88,7 +103,7 @@
         for (int j = 0; j < value.length(); j++) {
             String c = "" + value.charAt(j);
             if (MASKABLE_CHAR.matcher(c).matches()) {
-                if (i % 2 == 0) {
+                if (i % interval == 0) {
                     c = mask;
                 }
                 i = i + 1;
